Subclasses that want a screen without pull-to-refresh, or want to switch it off and on later, have no supported way to do it. The base class creates the refresh layout only after the subclass's view setup has already run, so a choice made during that setup has nowhere to go. Add a per-fragment switch for pull-to-refresh that works whenever it is set, before or after the layout exists.

Today `initStatusBar` looks up the `SmartRefreshLayout` at `BaseViewIds.mySmartRefreshLayout`, or gets one from `createRefreshLayout`. It then turns load-more off and registers the listener that resets the view model's key. Load-more is always disabled, while pull-to-refresh is always left on. As the comment above `super.initStatusBar()` says, `afterInitViews` runs before `refreshLayout` is assigned. A subclass that tries `refreshLayout.setEnableRefresh(false)` in its view setup therefore meets a null field on the first pass. The only way around it is to override `initStatusBar`, call super, and reach into the public field afterwards, which is the kind of plumbing the base class is meant to hide.

I want to store the choice in the fragment and apply it whenever a layout becomes available. A private `refreshEnabled` flag defaults to true, so every existing fragment keeps today's behaviour. A public `setRefreshEnabled(boolean)` records the flag and, if `refreshLayout` is already assigned, passes it straight to `setEnableRefresh`. `initStatusBar` applies the stored flag right after `setEnableLoadMore(false)`, in the same null-checked block. A setting made early is then picked up as soon as the layout is found or created. A matching `isRefreshEnabled()` lets callers read the current choice back. I considered an overridable boolean hook, queried once in `initStatusBar`, like `createRefreshLayout`. That would not support switching at runtime, for example while a screen is in an editing mode. The setter handles both cases with one flag.

Here is an example. A subclass calls `setRefreshEnabled(false)` from `afterInitViews`. The field `refreshLayout` is still null, so the setter only stores false. When `initStatusBar` continues and assigns the layout, `setEnableRefresh(false)` is applied, and pulling down no longer triggers the listener. Under the current lines the same subclass has no setter, and a direct call on `refreshLayout` at that point would throw a NullPointerException. A second case: calling `setRefreshEnabled(true)` after initialisation updates the live layout at once and sets the flag to true.

Edge cases are limited. If both the lookup and `createRefreshLayout` give null, the flag is still stored, nothing is applied, and no exception occurs. `isRefreshEnabled()` then reports the stored choice even though no layout exists. If `initStatusBar` runs again and finds a new layout instance, the stored flag is applied to it too. The new call sits inside the existing try block, so any failure is handled the same way as the load-more call. The listener and `onLoadMore` do not change. `finishRefresh` and the public `refreshLayout` field do not change either, so code that ends or drives a refresh through them keeps compiling. Whether a programmatic refresh started elsewhere is blocked by a disabled layout depends on the library and probably still has to be checked.

A test should check these cases: the default leaves refresh enabled after `initStatusBar`. Setting false before initialisation gives a layout with refresh disabled once `initStatusBar` has run. Toggling after initialisation reaches the live layout immediately. A fragment whose layout resolves to null accepts the setter without crashing.

@@ -25,6 +25,28 @@
 
     public SmartRefreshLayout refreshLayout;
 
+    private boolean refreshEnabled = true;
+
+    /**
+     * Turns pull-to-refresh on or off. The choice is kept and applied once initStatusBar has
+     * found or created the layout, so it may be made from afterInitViews; after that it reaches
+     * the layout at once.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        SmartRefreshLayout refreshLayout = this.refreshLayout;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
+    /**
+     * Returns the last value given to setRefreshEnabled, true by default.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     @Override
     public void initStatusBar() {
         // The base initStatusBar also runs afterInitViews, which therefore runs before
@@ -39,6 +61,8 @@
         try {
             if (refreshLayout != null) {
                 refreshLayout.setEnableLoadMore(false);
+                // Applies a choice made through setRefreshEnabled before the layout existed.
+                refreshLayout.setEnableRefresh(refreshEnabled);
             }
             if (refreshLayout != null) {
                 refreshLayout.setOnRefreshListener(refreshLayout ->
